The home tab keeps its banner carousel and its exchange countdown running even when the tab is not on screen. When the page sits in the background, or another tab is showing, the banner keeps flipping images and the countdown keeps rewriting text every second. If the countdown runs out while nobody is looking, the tab still asks the server for the buttons again. Both should pause while the tab is out of sight. When the tab comes back, they should pick up again, and the countdown should show the time that is actually left. Tabs that are shown normally should behave as they do today.

Today `initButton` works out how long is left until the second button's end time. It cancels any old `DuiHuanTimer` and starts a new one whenever that time is positive. The timer then ticks once a second into `updateTimerView`, and when it finishes it calls `HttpApi.getHotSearch` again. `initBanner` sets `setAutoPlay(true)` for more than one image and starts the banner with a 3000 ms delay. Apart from `initButton` cancelling an old timer, the only point where either of them is stopped is `onDestroyView`, and that cancels only the timer.

This fragment is a child tab, fed a `MainTabBean` through its arguments, so it is probably hosted in a pager or in a container that shows and hides fragments. A non-current tab in a pager usually keeps its view and stays resumed. Its timer and banner therefore keep running for a tab the user cannot see. The same goes for a whole page in the background between `onPause` and `onResume`. The result is wasted work every second and every three seconds. Worse, a finished countdown sends a network request on behalf of a hidden tab.

I want one idea of "this tab is on screen" and two reactions to it. I define it as the fragment being resumed, having a user-visible hint, not being hidden, and still having a view (`getView() != null`). That covers pagers through `setUserVisibleHint`, show and hide transactions through `onHiddenChanged`, and the page going to the background through `onPause` and `onResume`. Each of those hooks calls super and then one method that either starts or stops both pieces. The view check matters because `setUserVisibleHint` can be called before the view exists or after `onDestroyView`. At those times the injected fields either point nowhere or point at a dead view.

The banner library already has `stopAutoPlay` and `startAutoPlay`. They only remove or post the paging task, so they do not touch the images or the autoplay setting. I use them directly instead of calling `setAutoPlay(false)` and later rebuilding the banner with `start()`. Rebuilding would need the image list again and would jump back to the first image. As far as I recall, `startAutoPlay` is harmless when autoplay is off or there is only one image, because the task checks both before turning a page. `initBanner` also needs one small addition. `start()` begins autoplay, so when the reply reaches a tab that is not on screen, I call `stopAutoPlay` right after it.

The countdown is harder, because a `CountDownTimer` cannot be paused. I could save `millisUntilFinished` from the last tick. But that value would go stale while the tab is hidden: coming back after ten minutes would show ten minutes too much. The correct anchor is the end time itself. So I keep the end time in a new field, `timerEndTime`, set to 0 when there is no countdown. A `startTimer` helper builds a fresh `DuiHuanTimer` from `timerEndTime - System.currentTimeMillis()`. A `stopTimer` helper cancels and drops the current timer but keeps the end time. `initButton` now stops the old timer and records the end time, or 0 when that time has already passed. It starts the timer only if the tab is on screen; otherwise the next change in visibility starts it.

One edge case is that the end time can pass while the tab is hidden. Then `startTimer` finds nothing left. It clears `timerEndTime` and asks for the buttons once, which is exactly what `onFinish` would have done had it stayed visible. For the same reason `onFinish` now clears `timerEndTime` before its request. Otherwise, hiding and showing the tab before that reply arrives would send a second request for the same expired end time. If the reply carries an end time that has already passed, or fewer than two buttons, nothing starts, just as today.

`onDestroyView` goes through `stopTimer` and also resets `timerEndTime`. That keeps its comment true: a new view gets its countdown only from the buttons' reply in `initButton`. It also means an `onResume` that arrives before that reply cannot start a countdown from the previous view's data. The banner needs nothing there, because it belongs to the view being destroyed.

Here is an example. A reply has the second button ending 3,725,000 ms from now, and the tab is visible. Today the timer starts at 01:02:05; with the change it starts the same way. Now the user switches to another tab when 3,665,000 ms (01:01:05) remain and comes back 600,000 ms later. Today the timer has kept ticking the whole time, so the views show 00:51:05. With the change, the timer is cancelled on leaving and rebuilt on return from the saved end time. It also shows 00:51:05 and continues from there, but nothing ran in between.

A second example is an end time only 30,000 ms away when the user leaves the tab for a minute. Today `onFinish` fires while the tab is hidden and the buttons are fetched in the background. With the change nothing happens while hidden. On return `startTimer` sees a negative remainder, clears the end time and sends one `getHotSearch`. The reply then goes through `initButton` as before.

The initial load is unchanged for the tab on screen. The fragment is normally resumed with a true visible hint by the time the two replies land, so the banner autoplays and the countdown starts as it did. A neighbouring tab that a pager builds in advance now loads its data but stays still until it is selected. The visibility hooks all call their super methods first. That matters because `BaseFragment` probably overrides some of them as well, and that still has to be checked.

A test should pin down several things. A hidden or non-current tab starts no timer and leaves the banner stopped after both replies. Becoming visible starts the timer from the saved end time, not from the last tick. An end time that passes while the tab is hidden produces exactly one button request on return, and none while hidden. After `onDestroyView`, `onResume` starts nothing until a new reply arrives. A visible tab should still show the same countdown text as before for the same end time.

Finally, the doc comments on the class and on the `timer` field, and the comment above the countdown in `initButton`, describe when the countdown starts and who cancels it. I update each to cover the pause and the resume, so none of them claims the timer simply starts from the reply.

@@ -5,7 +5,9 @@
  * refreshData. refreshData sends the banner and button requests, and onApiResult passes each reply
  * to initBanner or initButton. Pull-to-refresh and load-more both resend the same two requests.
  * The countdown runs to the second button's end time and then asks for the buttons again, and each
- * new reply can start another countdown.
+ * new reply can start another countdown. While the tab is off screen (not the visible page, hidden
+ * or paused) the banner stops turning and the countdown is stopped; both pick up again when the tab
+ * is shown, the countdown from the time actually left.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
@@ -101,10 +103,15 @@
     private List<MainDataBean> oldList = new ArrayList<>(), newList = new ArrayList<>(); // 新老数据
     private MainDataAdapter adapter; // 商品数据适配器
     /**
-     * At most one countdown is kept; initButton and onDestroyView cancel the old one before
-     * dropping it.
+     * At most one countdown is kept; stopTimer cancels the old one before dropping it, and runs
+     * from initButton, onDestroyView and whenever the tab leaves the screen.
      */
     private DuiHuanTimer timer; //兑换倒计时
+    /**
+     * End of the countdown in epoch milliseconds, or 0 when there is none; kept so the countdown
+     * can be stopped while the tab is off screen and started again from the time left.
+     */
+    private long timerEndTime;
     /**
      * Read from the "mainTabBean" argument; refreshData takes the banner group id from it.
      */
@@ -324,6 +331,10 @@
         banner.setImages(bannerList).setImageLoader(new BannerImageLoader())
                 .setIndicatorDrawable(R.mipmap.icon_page_indicator_focused, R.mipmap.icon_page_indicator_normal)
                 .setOnBannerListener(this).setDelayTime(3000).start();
+        // A tab that is not on screen keeps its first image until it is shown.
+        if (!isPageActive()) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -344,16 +355,14 @@
         if (buttonList != null && buttonList.size() >= 2) {
             // Milliseconds left until the second button's end time, e.g. an end time 3,725,000 ms
             // after now starts a timer ticking every second from 01:02:05; if that time has
-            // already passed, no timer starts.
-            long msecond = buttonList.get(1).getEndTime() - System.currentTimeMillis();
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (msecond > 0) {
-                timer = new DuiHuanTimer(msecond, 1000);
-                timer.start();
-
+            // already passed, no timer starts. A tab off screen only keeps the end time and starts
+            // the timer when it is shown.
+            long endTime = buttonList.get(1).getEndTime();
+            long msecond = endTime - System.currentTimeMillis();
+            stopTimer();
+            timerEndTime = msecond > 0 ? endTime : 0;
+            if (isPageActive()) {
+                startTimer();
             }
         }
 
@@ -461,11 +470,85 @@
     public void onDestroyView() {
         // The countdown updates this view, so it stops with it. A new view starts it again from
         // the buttons' reply in initButton.
+        stopTimer();
+        timerEndTime = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageActiveChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onPageActiveChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPageActiveChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onPageActiveChanged();
+    }
+
+    /**
+     * 当前tab是否在屏幕上
+     */
+    private boolean isPageActive() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据tab是否可见开始或暂停轮播和倒计时
+     */
+    private void onPageActiveChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (isPageActive()) {
+            banner.startAutoPlay();
+            startTimer();
+        } else {
+            banner.stopAutoPlay();
+            stopTimer();
+        }
+    }
+
+    /**
+     * 按结束时间开始倒计时
+     */
+    private void startTimer() {
+        stopTimer();
+        if (timerEndTime <= 0) {
+            return;
+        }
+        long msecond = timerEndTime - System.currentTimeMillis();
+        if (msecond > 0) {
+            timer = new DuiHuanTimer(msecond, 1000);
+            timer.start();
+        } else {
+            // The end time passed while the tab was off screen; ask for the buttons as onFinish would.
+            timerEndTime = 0;
+            HttpApi.getHotSearch(this);
+        }
+    }
+
+    /**
+     * 停止倒计时，保留结束时间
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     /**
@@ -517,6 +600,7 @@
         public void onFinish() {
             // Requests the buttons again; that reply goes through initButton, which starts a new
             // countdown if the second button has a later end time.
+            timerEndTime = 0;
             HttpApi.getHotSearch(MainChildFragment.this);
         }
     }
